sendFiles in LwkFileSenderServer is harder to follow than its job requires. The receiver's two replies for each file are read, logged and parsed by the same steps written out twice, through one reassigned variable. End of file is tracked in a member of the class, although it only matters while a single file is being streamed and has to be reset for each one. Please remove the repetition and keep per-file state inside the per-file work. The bytes sent, the log texts, the results and the stop behaviour must stay exactly as they are.

For every file, sendFiles reads two lines from the receiver. The first carries "position", the second carries "result". Both times the code calls LineReader.readLine on the same PushbackInputStream, logs the line with a short prefix, checks it for null and builds a JSONObject from it. The only differences are the prefix, the variable names and the field that is read afterwards. Both steps also share one `var line: String?`, declared ahead of the first read, so a reader has to check which reply it holds at each point.

The second awkward spot is `sending`. It is a private member, but its own comment says that it is shared only between the send loop and the end-of-file check. Because it outlives a file, it must be set back to true before each loop, and another comment exists just to explain that reset. If the reset were ever lost, the second file would find the flag still false from the first one and would send no bytes at all. The state belongs to one file, so it should be declared where that file is streamed.

For the replies I want one private function, readReply, that takes the stream and the log label and returns a nullable JSONObject. Null keeps its present meaning, which is that no line arrived. I leave the interpretation with the two call sites, because a missing position means starting at 0, while a missing result means that nothing is recorded in `it.result`. Folding those defaults into the helper would hide a real difference between the two replies. The label is a parameter, so the logged texts remain "response=" and "result=" followed by the raw line.

For end of file, the length returned by read already says everything the flag says. I declare `len` before the loop, start it at 0 and test `len != -1` together with `!stoppedInner`. Leaving the loop directly as soon as read returns -1 would be shorter. However, the present code only clears the flag at that point and lets the rest of the pass run. Anything after the read, which probably includes the periodic progress check, would then be skipped on the last pass. Keeping `len` as the condition preserves that order exactly. I also leave the `while (true)` around it alone, since folding the condition into it would reindent the whole body without changing what it does.

Take a file of 1000 bytes and the reply {"position":100}. Today the line is logged, parsed into `resObj`, and both `position` and `it.position` become 100. With readReply the same line is logged as "response={"position":100}", and the returned object yields the same 100. The first read then returns 900, so `position` becomes 1000, and the next read returns -1. At present that sets `sending` to false, and the following check fails. In the new form `len` is -1, and the same check fails at the same moment.

An empty file gives -1 on the first read, so nothing is written in either form. If the stream ends before the position reply, the log shows "response=null", readReply returns null and `position` stays 0, as it does now. A malformed line still throws from the JSONObject constructor, after it has been logged and before any field is touched. A read cannot return 0 here, because the buffer holds 512 * 1024 bytes, so the starting value of `len` cannot be confused with a real result.

No caller should notice any of this. WifiApChannel constructs the server with a port and a file list and hands it to a Thread, and neither the constructor nor any public member changes. `sending` is private, so nothing outside the class can depend on it.

A test should send two files in one run over a loopback socket, with a nonzero resume position for the second. It should check that the receiver gets exactly the remaining bytes of each, because the second file is where badly scoped end-of-file state would show. It should also close the receiver's output before the position reply and confirm that sending starts at 0, and reply with a nonzero "result" to confirm that the code ends up in `it.result`.

@@ -112,16 +112,13 @@
                 // 67 bytes.
                 outputStream?.write(contentStr.array())
                 outputStream?.flush()
-                var line: String?
                 pbis = PushbackInputStream(inputStream)
                 // The receiver answers with one JSON line holding "position". A null line (stream
                 // ended) leaves position at 0, so the whole file is sent.
-                line = LineReader.readLine(pbis!!)
-                LogUtils.i("response=$line")
+                val resumeReply = readReply(pbis!!, "response")
                 var position = 0L
-                if (line != null) {
-                    var resObj = JSONObject(line)
-                    position = resObj.getLong("position")
+                if (resumeReply != null) {
+                    position = resumeReply.getLong("position")
                     it.position = position
                 }
                 //文件传输
@@ -132,18 +129,15 @@
                 //读取上次传输的位置
                 raf!!.seek(position)
                 val bytes = ByteArray(512 * 1024)
-                // sending is reset for every file because the loop below sets it to false at end
-                // of file.
-                sending = true
+                // len also marks the end of the file once read returns -1, so it starts at
+                // another value for every file.
+                var len = 0
                 var lastTime = System.currentTimeMillis()
                 while (true) {
                     // The loop ends either when read returns -1 or when stop has been called.
-                    if (sending && !stoppedInner) {
-                        val len: Int
+                    if (len != -1 && !stoppedInner) {
                         len = raf!!.read(bytes)
-                        if (len == -1) {
-                            sending = false
-                        } else {
+                        if (len != -1) {
                             try {
                                 // A failed write is retried once while the socket still reports
                                 // connected; if the retry throws too, the exception escapes to
@@ -185,10 +179,8 @@
                 }
                 // The second reply line carries "result". 0 means success; any other code is
                 // passed on with the receiver's "msg".
-                line = LineReader.readLine(pbis!!)
-                LogUtils.i("result=$line")
-                if (line != null) {
-                    val res = JSONObject(line)
+                val res = readReply(pbis!!, "result")
+                if (res != null) {
                     val resultCode = res.getInt("result")
                     it.result = resultCode
                     if (resultCode == 0) {
@@ -206,9 +198,14 @@
     }
 
     /**
-     * Shared only between the send loop and its end-of-file check.
-     */
-    private var sending = true
+     * Reads one reply line from the receiver, logs it under the given label and parses it as JSON.
+     * Returns null when the stream has ended and there is no line.
+     */
+    private fun readReply(input: PushbackInputStream, label: String): JSONObject? {
+        val line: String? = LineReader.readLine(input)
+        LogUtils.i("$label=$line")
+        return line?.let { JSONObject(it) }
+    }
 
     /**
      * Returns the same list, whose entries hold position and result once sendFiles has run.
